The avatar upload on the profile screen keeps its working state on the view model: the picked image, the storage client and the finished image URL are all shared members. Each step is correct only if the steps before it ran in the right order and no second upload has started meanwhile. That makes the chain hard to follow, and overlapping uploads can use each other's file, client or URL. Each upload should depend only on its own data. A single upload must behave as today, with the same object path, URL, dialogs, messages and delay.

The avatar chain is a straight line: pick an image, ask for storage credentials, upload, report the new URL. The code does not read that way, because the steps talk to each other through three private fields. The picker callback writes localMedia and calls getObs with no arguments. obsUpload receives the credentials but takes the file from the field, and it puts the client in one field and the URL in another. The signatures therefore hide what each step needs.

The comments show the cost. One on localMedia warns that getObs must not run before it is set, one on obsClient says it is usable only while one upload runs, and the callback has another explaining why the assignment comes first. Those are ordering rules that a parameter list states for free. If getObs takes the picked media, nobody can call it without one, and the warnings have nothing left to warn about.

There is a correctness side too. Suppose upload A is running when a second pick reaches obsUpload. The obsClient field now points at B's client. When A's thread gets to its finally block it calls close on the field, which closes B's client, possibly in the middle of B's transfer, and A's own client is never closed. With a local variable, A closes A's client and B closes B's.

The file has the same weakness. Take a pick of cat.jpg followed by a pick of dog.jpg before the first worker thread has read the field. Today both threads read localMedia when they run, so both can upload dog.jpg and cat.jpg is lost. Once the media travels as an argument, the first thread builds its key from cat.jpg and the second from dog.jpg, whatever the timing.

The URL is exposed for a little longer, since the delayed call reads the avatarUrl field 300 milliseconds after the upload finishes. If another upload finishes inside that window, both delayed calls send the second URL. A local captured by the delayed lambda fixes the value at the moment it is built. I can't say how easily a user gets two uploads going at once; the loading dialog probably blocks most attempts. But the protection should not hang on a dialog, and the chain is simpler without the fields anyway.

For a single upload nothing should differ. With a file named cat.jpg and a random id U, the key is pzr_android/U/cat.jpg both before and after, and the URL is still https, the bucket name, a dot, the endpoint, a slash and that key. The dialog is still dismissed before the server call is scheduled, the delay is still 300, and an ObsException still dismisses the dialog and shows the same failure toast.

So localMedia becomes a parameter of getObs and of obsUpload, and the client and URL become locals of the upload. The callback inside getObs can capture its parameter because it is never reassigned, and the same holds for everything the worker uses. I also turn the anonymous Thread subclass into a Thread given a lambda. It overrides nothing but run, and the lambda drops a level of nesting from a body that already contains a try inside a finally. The delayed call shrinks to a single expression for the same reason.

I considered keeping the fields and guarding them, either by marking them volatile or by refusing a second upload while one is active. Volatile would not help, because the trouble is two uploads sharing one slot, not visibility between threads. A busy flag would add a fourth piece of state and a new user-facing behaviour nobody asked for. Bundling the three values into a small holder class is also more than needed, since no step passes along more than the media and the credentials.

Two further tidy-ups are tempting, and I leave both alone. Moving dismissLoadingDialog into the finally block would remove a repeated call, but it would also dismiss the dialog for exceptions other than ObsException and would run after the toast or the scheduling, so the order would shift. Try-with-resources would close the client before the catch block runs, and a failing close would need its own handling, where today an IOException from close is ignored. The explicit finally keeps both the order and the silence as they are.

Unexpected failures keep their present shape. If something other than an ObsException is thrown while the file is being prepared, the finally block still closes the client and the exception still ends the worker thread. The worker continues to hold the view model, because it calls dismissLoadingDialog, postDelayed and toast on it, so this does nothing for lifetime beyond no longer keeping the last picked media and a closed client around after the upload.

Outside the class there is little to worry about. The profile layout binds avatarField, nickField, phoneField and the two commands, and InfoActivity uses the class only as its view model type. The three fields that go are private, as are the two methods whose signatures grow, so nothing bound or called from elsewhere moves. The class comment does say that the file, client and URL are kept in fields, which stops being true, so it has to describe the direct hand-over instead. The picker comment keeps only its explanation of why the first entry is the pick.

A test is awkward while the client is constructed inside obsUpload, so I would not force one in here. What it ought to pin down is two interleaved uploads: each object carries its own file name, each client is closed exactly once by its own worker, and each server update gets the URL from its own upload. Beside that, one ordinary success and one ObsException should confirm that the dialog, toast and delay are as they were.

@@ -3,8 +3,8 @@
  * fields, and nickCommand opens the nickname editor. avatarCommand starts a chain: a permission
  * request, a single-image pick with crop, a request for storage credentials, an OBS upload on a
  * background thread, and finally a server call that records the new image URL and updates
- * avatarField. The picked file, the client and the built URL are kept in fields because each step
- * reads what the step before it stored.
+ * avatarField. Each step hands the picked file or the built URL straight to the next one, and the
+ * client belongs to a single upload, so the chain keeps no state in fields.
  */
 package com.drabetia.supply.vm;
 
@@ -47,17 +47,6 @@
     public ObservableField<String> avatarField = new ObservableField<>();
     public ObservableField<String> nickField = new ObservableField<>();
     public ObservableField<String> phoneField = new ObservableField<>();
-    /**
-     * Created anew in obsUpload and closed at the end of the upload thread, so it is usable only
-     * while one upload runs.
-     */
-    private ObsClient obsClient;
-    private String avatarUrl;
-    /**
-     * Set by the picker callback and read later on the upload thread, so getObs must not run
-     * before it is set.
-     */
-    private LocalMedia localMedia;
 
     public InfoViewModel(@NonNull Application application) {
         super(application);
@@ -102,11 +91,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only one image can be selected, so the first entry is the pick. It is
-                        // stored before getObs so that the upload thread, started later, reads
-                        // this file.
-                        localMedia = result.get(0);
-                        getObs();
+                        // Only one image can be selected, so the first entry is the pick.
+                        getObs(result.get(0));
                     }
 
                     @Override
@@ -115,7 +101,7 @@
                 });
     }
 
-    private void getObs() {
+    private void getObs(LocalMedia localMedia) {
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostFileKeyApi().setKey("YOUR_FILE_KEY"))
                 .request(new HttpCallback<HttpData<ObsBean>>(this) {
@@ -123,7 +109,7 @@
                     public void onSucceed(HttpData<ObsBean> data) {
                         super.onSucceed(data);
                         if (data.getCode() == 200) {
-                            obsUpload(data.getData());
+                            obsUpload(data.getData(), localMedia);
                         }
                     }
                 });
@@ -133,7 +119,7 @@
      * Builds a fresh client from the returned credentials on each upload and closes it when the
      * upload ends.
      */
-    private void obsUpload(ObsBean bean) {
+    private void obsUpload(ObsBean bean, LocalMedia localMedia) {
         String endPoint = bean.getServer();
         String access_key_id = bean.getAccess_key_id();
         String secret_access_key = bean.getSecret_access_key();
@@ -144,42 +130,35 @@
         configuration.setSocketTimeout(30000);
         configuration.setConnectionTimeout(10000);
         configuration.setEndPoint(endPoint);
-        obsClient = new ObsClient(access_key_id, secret_access_key, configuration);
+        ObsClient obsClient = new ObsClient(access_key_id, secret_access_key, configuration);
 
         // Shown on the calling thread before the upload starts, and dismissed on the worker thread
         // on both the success path and the OBS-error path.
         showLoadingDialog("上传中...");
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
+        new Thread(() -> {
+            try {
+                // Objects are keyed by a random folder and the picked file's name under
+                // "pzr_android/", so two uploads with the same name keep apart; the file is the
+                // cropped one when there is a crop.
+                String objectKey = "pzr_android/" + UUID.randomUUID() + "/" + localMedia.getFileName();
+                obsClient.putObject(bucketName, objectKey, new File(localMedia.getAvailablePath()));
+                // The URL is built locally rather than read from the OBS reply. The host is
+                // the bucket name, a dot and the endpoint, and the path is the object key.
+                String avatarUrl = "https://" + bucketName + "." + endPoint + "/" + objectKey;
+
+                dismissLoadingDialog();
+                postDelayed(() -> updateAvatar(avatarUrl), 300);
+            } catch (ObsException e) {
+                dismissLoadingDialog();
+                toast("上传失败，请稍后重试");
+            } finally {
                 try {
-                    // Objects are keyed by a random folder and the picked file's name under
-                    // "pzr_android/", so two uploads with the same name keep apart; the file is the
-                    // cropped one when there is a crop.
-                    String objectKey = "pzr_android/" + UUID.randomUUID() + "/" + localMedia.getFileName();
-                    obsClient.putObject(bucketName, objectKey, new File(localMedia.getAvailablePath()));
-                    // The URL is built locally rather than read from the OBS reply. The host is
-                    // the bucket name, a dot and the endpoint, and the path is the object key.
-                    avatarUrl = "https://" + bucketName + "." + endPoint + "/" + objectKey;
-
-                    dismissLoadingDialog();
-                    postDelayed(() -> {
-                        updateAvatar(avatarUrl);
-                    }, 300);
-                } catch (ObsException e) {
-                    dismissLoadingDialog();
-                    toast("上传失败，请稍后重试");
-                } finally {
-                    try {
-                        obsClient.close();
-                    } catch (IOException ignored) {
-                    }
+                    obsClient.close();
+                } catch (IOException ignored) {
                 }
-
             }
-        };
-        thread.start();
+        }).start();
     }
 
     private void updateAvatar(final String avatarUrl) {
